Filtering the study-plan book list does not work. The list can shrink to the number of matches, yet the rows are still drawn from the start of the full list, so the wrong books appear. The built-in filter also knows nothing about titles or authors.

Filtering should find books whose title or authors contain every typed word, ignoring case. Rows, row count, item lookup and position lookup should all agree with what is shown, and the match count reported on completion should be right. Blank text brings back the whole list. When the books change during a search, refreshing the list should keep the search applied.

The adapter extends ArrayAdapter without a type argument and keeps its own reference to the book list in items. The comment on that field states the assumption everything rests on: the base class holds the same list, so getView reads the items that the base class counts. As long as nobody filters, that is true. The row code takes its book with items.get(position), and the number of rows comes from the inherited getCount.

The assumption breaks as soon as the inherited filter is used. ArrayAdapter is Filterable, so getFilter is part of what this class offers, even though nothing here mentions it. When the platform filter publishes a result, it replaces the base class's internal list with a new one holding only the matches. The field items still points at the full list. From then on the count comes from one list and the rows from another.

A small example shows it. Say the list holds "World History", "Human Anatomy" and "Anatomy Atlas", and the base filter keeps the last two. The inherited getCount gives 2, and the list view asks for positions 0 and 1. Under the present line, items.get(0) is "World History" and items.get(1) is "Human Anatomy". The user searches for anatomy, sees a history book first, and never sees the atlas.

There is a second problem underneath. The platform filter compares the typed text with each element's toString, by prefix of the whole text or of its words. For a LibraryItem I have no reason to think that string is the title and authors, and it is probably not something a user would type. So reading rows from the base list alone would make the rows consistent while the search itself stayed of little use. The adapter needs its own idea of what a match is.

Clearing the text does not fully repair the present state either. After any filter run, even one with blank text, the base class works on a copy. If the owner of the original list later adds a book to it and refreshes, getCount does not include it. StudyPlansSelectBook hands its displayedBooks list straight to the constructor, so a live link to that list matters, and I want it to survive searching.

I therefore keep items as the full list and never let the base filter run. A second list, filteredItems, exists only while a search is active, and a small private getShownItems returns it when it is set and items otherwise. getCount, getItem and getPosition all go through that one method, and getView switches from items.get(position) to getItem(position). With no search active they give what the base class gives now, because the base list and items are the same object.

I consider having the owner of the list do the matching and rewrite the shared list instead. That needs no adapter code, but it destroys the full list unless the owner keeps a second copy, and it leaves the inherited getFilter as a trap. I also consider shrinking items from inside the adapter, which has the same flaw and would change a list that belongs to someone else. Keeping the narrowed view private avoids both.

For the matching rule I split the typed text on whitespace and require each word to occur in the title or in the comma-separated authors. Each word may hit either field, so a title word and an author's name can be typed together in any order. Both sides are lowercased with the default locale. With the three books above, typing " ANATOMY human " becomes the words anatomy and human, and only "Human Anatomy" remains: getCount gives 1 and getItem(0) is that book. Typing "anatomy" gives 2, with "Human Anatomy" first and the atlas second, in the order of the full list.

Blank input needs care, because splitting an empty string yields one empty word, which every book contains. That would show every book but leave a search active for no reason. Trimming first and treating an empty result as no search at all sets the word array to null, and then getShownItems returns items again. A null constraint takes the same path. A missing title or author text counts as empty rather than failing, since setText accepts null for a TextView and a row without a title is legal today.

The books can change while a search is active, for instance when a book is added or archived state is refreshed. I override notifyDataSetChanged so that it recomputes filteredItems from items and the active words before telling the views. Whoever changes the list already has to call that method for the change to appear, so no new obligation arises. The base add and remove methods call it too unless that has been switched off, and since the base filter never runs they keep changing the shared list.

The next question is which thread does the matching. Filter offers a worker step and a main-thread step. If the worker collected the matches, the list could change before they were published, and a removed book would linger until the next refresh. The refresh path has to match on the main thread anyway, so I let the worker only prepare the words and have publishResults store them and call notifyDataSetChanged. That leaves exactly one place that assigns filteredItems. It also keeps the item getters off a background thread, where I would otherwise have to check that they are safe. The cost is a few substring tests per book, which is modest for a list someone scrolls by hand.

This has one consequence for the completion callback. Filter passes results.count to the listener after publishResults returns, so I set the count there from getCount once the narrowed list is in place. If I left it alone, a listener would always hear zero. For the "anatomy" example it hears 2, and for blank text it hears the size of the whole list, 3.

Giving the superclass its type argument is a small but necessary part of this. getItem can then return LibraryItem, which getView needs without a cast, and getPosition can take one. The constructor keeps its signature, so the construction in StudyPlansSelectBook and its instanceof check still compile. Code that casts the result of getItem to LibraryItem also keeps working. Whether some caller already filters through this adapter still has to be checked, but it would only gain correct rows. The comment on items has to change as well, since the base class no longer does the counting.

A test should pin down the agreement between count and rows first: after filtering, every position below getCount must return a matching book, and getPosition must return the same index for it. Beyond that I would cover mixed case, two words split across title and authors, a query with no match giving a count of zero, and blank text restoring the full list. Last, with a search active, adding one matching and one non-matching book and then refreshing should raise the count by exactly one, and clearing the search should show both.

@@ -2,7 +2,8 @@
  * Binds LibraryItem rows for the study-plan book list, showing cover, title, authors and status
  * badges, and passes row taps to a StudyPlanBookItemSelectedInterface. Rows are recycled through a
  * ViewHolder stored in each row's tag. For that reason getView sets every badge's visibility in
- * both branches, clearing state left over from the previous item.
+ * both branches, clearing state left over from the previous item. The list can be searched by
+ * title and authors through getFilter.
  */
 package com.torvotro.bookshelf.v4.studytools.myAccount.studyplans;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,19 +23,31 @@
 import com.torvotro.bookshelf.v4.studytools.library.MediaCoverProvider;
 import com.belvinix.bookshelf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class BooksStudyPlanAdapter extends ArrayAdapter {
+public class BooksStudyPlanAdapter extends ArrayAdapter<LibraryItem> {
     private Context context;
     /**
-     * The same list is handed to the ArrayAdapter base, so getView reads the items that the base
-     * class counts.
+     * The full list, shared with the ArrayAdapter base. Rows are counted and read through
+     * getShownItems, which narrows it while a search is active.
      */
     private CopyOnWriteArrayList<LibraryItem> items;
     /**
      * Only onLibraryItemSelected is called from this adapter.
      */
     private StudyPlanBookItemSelectedInterface clickHandler;
+    private final Filter bookFilter = new BookFilter();
+    /**
+     * Lowercase words of the current search, or null when no search is active.
+     */
+    private String[] activeWords;
+    /**
+     * The books matching activeWords, or null when no search is active.
+     */
+    private List<LibraryItem> filteredItems;
 
     static class ViewHolder {
         RelativeLayout rlMovable;
@@ -56,6 +70,33 @@
         this.context = context;
         this.items = items;
         this.clickHandler = clickHandler;
+    }
+
+    @Override
+    public int getCount() {
+        return getShownItems().size();
+    }
+
+    @Override
+    public LibraryItem getItem(int position) {
+        return getShownItems().get(position);
+    }
+
+    @Override
+    public int getPosition(LibraryItem item) {
+        return getShownItems().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return bookFilter;
+    }
+
+    // The search is applied again on every refresh, so changes to the full list show up in it.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = activeWords == null ? null : findMatches(activeWords);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final LibraryItem item = items.get(position);
+        final LibraryItem item = getItem(position);
 
         MediaCoverProvider.loadCoverIntoImageView(holder.bookCover, null, item.getMedia().getCoverGridURL());
         holder.bookTitle.setText(item.getMedia().getTitle());
@@ -141,4 +182,53 @@
 
         return convertView;
     }
+
+    private List<LibraryItem> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private List<LibraryItem> findMatches(String[] words) {
+        List<LibraryItem> found = new ArrayList<LibraryItem>();
+        for (LibraryItem item : items) {
+            if (matches(item, words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    // Every word has to occur in the title or in the authors, in any order.
+    private static boolean matches(LibraryItem item, String[] words) {
+        String title = toSearchText(item.getMedia().getTitle());
+        String authors = toSearchText(item.getCommaSeparatedAuthors());
+        for (String word : words) {
+            if (!title.contains(word) && !authors.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class BookFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toSearchText(constraint);
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? null : query.split("\\s+");
+            return results;
+        }
+
+        // Matching is left to notifyDataSetChanged on the main thread, so it always sees the
+        // current list. The count is set afterwards for the filter listener.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeWords = (String[]) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
